Telling an InfoTemplate about its fields through setFields has no effect on getTitle or getContent: a date field holding milliseconds appears in popups as a long grouped number. Known date fields should read as a date and time, whether held as milliseconds, a string of them or a Date; anything unreadable as a date should appear as it would without field information. Attribute text that looks like a place holder should appear literally, not be filled in again. Subclasses overriding formatValueNoFields should see their override used for all other values, and its default result should be the locale-aware text. Templates without fields otherwise keep their output.

The need shows up in the path an attribute value takes into the text. Both getContent and getTitle read the value with graphic.getAttributeValue(key) and hand it straight to formatValue(value). The key is not passed along, so nothing after that point can know which field the value belongs to. The map that setFields builds is consulted by formatTypedValue, but neither substitution loop leads there.

That matters most for dates. formatTypedValue has a case for field type 50 which reads the value as milliseconds and writes a date and time, so the intent is already in the class. Take a title template "Edited ${EDITED}" where EDITED is the Long 1262304000000 and the field is declared as a date. With an English default locale the present code gives "Edited 1,262,304,000,000", because formatValue sees only a Long. What a popup reader needs is the first of January 2010 with a time, in the default style and time zone.

There is a second weakness in the loops. The matcher m scans the original template, but each replacement runs replaceAll over the text built so far, which already contains attribute values. With OWNER set to "Smith" and NOTE set to "see ${OWNER}", the template "${NOTE} / ${OWNER}" gives "see Smith / Smith" today, since the second round also finds the text that came from NOTE. Turn the template around to "${OWNER} / ${NOTE}" and the result is "Smith / see ${OWNER}". The output depends on the order of the place holders, which nobody writing a template would expect.

Since getTitle and getContent carry the same loop, teaching both about fields separately would mean making every correction twice. I prefer one private method, fillTemplate, that takes the template and the graphic, with the two public methods reduced to a call each. Their signatures stay as they are, and a null template still gives null because fillTemplate checks for that first.

Inside fillTemplate I use the matcher's own appendReplacement and appendTail instead of building a second pattern for every key. Each match is written into the buffer once and the scan moves on through the template, so text from an attribute is never looked at again. The NOTE example then gives "see ${OWNER} / Smith" and the reversed template "Smith / see ${OWNER}". A place holder that occurs twice is simply met twice, so "By ${OWNER} (${OWNER})" still becomes "By Smith (Smith)". quoteReplacement remains necessary, because appendReplacement interprets $ and backslash just as replaceAll does.

The case of a null graphic, or one without attributes, has to keep returning the template with its place holders untouched. The condition around the loop stays, and appendTail sits after it. When the loop has not run, the append position is still at the start, so appendTail copies the whole template. That gives the right text without a separate return for this case.

A null attribute becomes an empty string as before; everything else goes to formatFieldValue with its key. That method should pick formatTypedValue when fields are set and formatValueNoFields when they are not. A template whose fields were never set therefore ends in formatValueNoFields, which is why that method has to be right before I can depend on it.

It is not right today. It calls numberFormat.format and dateFormat.format for the various types, discards every result and returns value.toString(). If I connected the field path without touching this, any template with fields would lose its number grouping: the Double 1234.5 would change from "1,234.5" to "1234.5" in an English locale. Having it return formatValue(value) keeps the text that the loops produce now and leaves one set of type checks in use.

I considered bypassing formatValueNoFields and calling formatValue directly for ordinary values. But the method is protected, and its comment says it is inherited to support special handling in subclasses, so it is plainly meant as the place to customise. Going through it gives an override real effect in titles and content. The price is that a subclass relying on the base method's plain toString result will now receive locale-aware text, and that is a deliberate, visible change. An override could also return null, and quoteReplacement would fail on that, so fillTemplate writes nothing in that case.

Date fields need more tolerance than the present case 50 gives them. It parses value.toString() as a long, so a Date object fails, and so does a Double such as 1.262304E12, whose string form has an exponent. On failure it prints the stack trace and leaves the result null, which did no harm while the loops never came here but would matter now. I put the reading into a small toDate method: a Date is taken as it is, any Number by its longValue, and other values through Long.parseLong on their string form.

When the parse fails, toDate returns null and formatTypedValue falls through to formatValueNoFields. A date field holding the string "unknown" then shows "unknown". I drop the printed stack trace there, because the value still reaches the reader and a badly typed attribute would otherwise print one every time a popup text is built. A value of 0 is a legitimate date, the epoch, so the test is on the null Date and not on the number.

A Date object in a declared date field changes as well: today it appears in the date-only style, and afterwards it includes the time. I think that is correct, since the same field should not look different depending on how the attribute happens to be held. A Date attribute with no matching date field keeps the date-only style through formatValue. The date-time format becomes a static next to numberFormat and dateFormat, so all three are settled at class load and the comment above them about later locale changes stays true; creating an instance per call would have made it false for date fields.

Callers should not be disturbed. GraphicsLayer reads and writes the two template strings, and those accessors are not involved. Graphic builds a fresh InfoTemplate from the title and content templates when handing one out, so such a copy carries no fields and behaves like any template without them until setFields is called on it. Carrying the fields over would be a change to Graphic and is a separate matter.

Tests should fix the date-field text for 0 held as a Long, as the string "0" and as new Date(0), comparing each with DateFormat.getDateTimeInstance().format(new Date(0)) so that locale and time zone do not matter. They should cover an unreadable date value, a numeric field that keeps its grouping once fields are set, and the same Long with and without a date field. The NOTE and OWNER pair belongs there in both orders, along with a value containing $ and a backslash, a null graphic, and a subclass whose formatValueNoFields override shows up in both title and content.

@@ -1,10 +1,10 @@
 /*
  * Turns title and content templates containing ${name} placeholders into text by replacing each
  * placeholder with the matching attribute of a Graphic, formatted with locale-aware number and
- * date formats. getTitle and getContent run the same substitution loop over their own template,
- * and both pass every non-null value through formatValue; a missing or null attribute becomes an
- * empty string. setFields builds a name-to-Field map that formatFieldValue and formatTypedValue
- * consult for typed formatting.
+ * date formats. getTitle and getContent hand their own template to fillTemplate, which walks it
+ * once and passes every non-null value through formatFieldValue; a missing or null attribute
+ * becomes an empty string. setFields builds a name-to-Field map that formatFieldValue and
+ * formatTypedValue consult, so that the value of a date field is written as a date and time.
  */
 package com.esri.core.map;
 
@@ -22,6 +22,10 @@
  * InfoTemplate defines how data from the graphic should be displayed in the
  * popup. The placeholder indicates how to read values from
  * {@link com.esri.core.map.Graphic#getAttributeValue(String)}
+ * <p>
+ * Numbers and dates are written in the style of the default locale. Fields
+ * passed to {@link #setFields(Field[])} additionally allow milliseconds held by
+ * a date field to be written as a date and time.
  */
 @Deprecated
 public class InfoTemplate implements Serializable {
@@ -37,6 +41,15 @@
 	private static final NumberFormat numberFormat = NumberFormat
 			.getInstance(Locale.getDefault());
 	private static final DateFormat dateFormat = DateFormat.getDateInstance();
+	private static final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
+	/**
+	 * Matches "${" up to the first "}", so "${A}x${B}" yields the two matches ${A} and ${B}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^\\}]*\\}");
+	/**
+	 * The field type of a field that holds dates.
+	 */
+	private static final int DATE_FIELD_TYPE = 50;
 
 	/**
 	 * Creates a new InfoTemplate object with all defaults.
@@ -105,7 +118,9 @@
 
 	/**
 	 * Sets the fields that define the member names and their types for the
-	 * InfoTemplate.
+	 * InfoTemplate. A place holder that names a date field is replaced with a
+	 * date and time; the values of all other fields are formatted as if no
+	 * fields were set.
 	 * 
 	 * @param fields
 	 *            Array of {@link Field} instances to be associated with this
@@ -132,16 +147,21 @@
 	 */
 	public String getContent(Graphic graphic) {
 
-		String content = contentTemplate;
-		// A null content template gives null even when a graphic is supplied.
-		if (content == null)
+		return fillTemplate(contentTemplate, graphic);
+	}
+
+	/**
+	 * Replaces every place holder in the template with the formatted attribute
+	 * of the graphic. The template is walked once, so text that comes from an
+	 * attribute is never itself searched for place holders.
+	 */
+	private String fillTemplate(String template, Graphic graphic) {
+		// A null template gives null even when a graphic is supplied.
+		if (template == null)
 			return null;
 
-		// Matches "${" up to the first "}", so "${A}x${B}" yields the two matches ${A} and ${B}.
-		Pattern p = Pattern.compile("\\$\\{[^\\}]*\\}");
-		// m scans the original template while content is rebuilt below, so every placeholder is
-		// visited even after earlier replacements have changed content.
-		Matcher m = p.matcher(content);
+		StringBuffer filled = new StringBuffer();
+		Matcher m = PLACEHOLDER.matcher(template);
 		
 		//The graphic is passed in by the caller, so it could be null.
 		if (graphic != null && ! graphic.getAttributes().isEmpty()) {
@@ -153,20 +173,20 @@
 	
 		        //extract the attribute values
 		        String key = match.substring(2, m.group().indexOf("}"));
-		        // With OWNER = "Smith", "By ${OWNER} (${OWNER})" becomes "By Smith (Smith)" on the
-		        // first match, because replaceAll covers every occurrence; the second match then
-		        // finds nothing left to replace.
+		        // With OWNER = "Smith", "By ${OWNER} (${OWNER})" becomes "By Smith (Smith)", one
+		        // match at a time.
 		        Object value = graphic.getAttributeValue(key);
+		        String text = value == null ? "" : formatFieldValue(key, value);
 	
-		        Pattern rp = Pattern.compile(String.format("\\$\\{%1$s\\}", Pattern.quote(key)));
-		        Matcher rm = rp.matcher(content);
+		        // An overridden formatValueNoFields may give null, which is written as nothing.
 		        // quoteReplacement keeps $ and \ in values literal instead of having them read as
 		        // group references.
-		        content = rm
-		                .replaceAll(value == null ? "" : Matcher.quoteReplacement(formatValue(value)));
+		        m.appendReplacement(filled, text == null ? "" : Matcher.quoteReplacement(text));
 		    }
 		}
-		return content;
+		// Copies whatever follows the last match, or the whole template if nothing was replaced.
+		m.appendTail(filled);
+		return filled.toString();
 	}
 
 	private String formatValue(Object value) {
@@ -205,31 +225,7 @@
 	public String getTitle(Graphic graphic) {
 		// Same substitution as getContent, applied to the title template; a null title template
 		// gives null.
-		String title = titleTemplate;
-		if (title == null) {
-			return null;
-		}
-
-		Pattern p = Pattern.compile("\\$\\{[^\\}]*\\}");
-		Matcher m = p.matcher(title);
-		
-		if (graphic != null && ! graphic.getAttributes().isEmpty()) {
-		    while (m.find()) {
-		        //gets the whole attribute including braces {..}
-		        String match = m.group();
-	
-		        //extract the attribute values
-		        String key = match.substring(2, m.group().indexOf("}"));
-
-		        Object value = graphic.getAttributeValue(key);
-	
-		        Pattern rp = Pattern.compile(String.format("\\$\\{%1$s\\}", Pattern.quote(key)));
-		        Matcher rm = rp.matcher(title);
-		        title = rm
-		                .replaceAll(value == null ? "" : Matcher.quoteReplacement(formatValue(value)));
-		    }
-		}
-		return title;
+		return fillTemplate(titleTemplate, graphic);
 	}
 
 	/**
@@ -248,62 +244,51 @@
 
 	/**
 	 * Formats a value of a typed field using the type information. If no field
-	 * is known for the key then the value is formatted without field
-	 * information.
+	 * is known for the key, or a date field holds something that cannot be
+	 * read as a date, then the value is formatted without field information.
 	 */
 	private String formatTypedValue(String key, Object value) {
-		String formattedValue = null;
 		Field f = fields.get(key);
-		if (f != null) {
-			try {
-				switch (f.getFieldType()) {
-				case 50: // date field, value holds milliseconds
-					// The value's string form must parse as a long count of milliseconds, so 0
-					// gives the epoch in the default date-time style; otherwise the exception is
-					// printed and null is returned.
-					long dval = Long.parseLong(value.toString());
-					formattedValue = DateFormat.getDateTimeInstance()
-							.format(new Date(dval)).toString();
-					break;
-				default:
-					formattedValue = formatValueNoFields(value);
-				}
-			} catch (NumberFormatException ex) {
-				// value cannot be parsed as expected date type
-				ex.printStackTrace();
+		if (f != null && f.getFieldType() == DATE_FIELD_TYPE) {
+			Date date = toDate(value);
+			if (date != null) {
+				return dateTimeFormat.format(date);
 			}
-		} else {
-			formattedValue = formatValueNoFields(value);
-		}
-		return formattedValue;
-	}
-
-	/**
-	 * Returns the string form of the passed in value. The type-specific
-	 * formatting results are not used.
+		}
+		return formatValueNoFields(value);
+	}
+
+	/**
+	 * Reads the value of a date field, which may be a Date, a number of
+	 * milliseconds or the string form of such a number.
+	 * 
+	 * @return the date, or null if the value is none of these
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		try {
+			return new Date(Long.parseLong(value.toString()));
+		} catch (NumberFormatException ex) {
+			// not a count of milliseconds, the caller shows the value as it stands
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the locale-aware text of the passed in value, without using any
+	 * field information. Every value that is not written as a date field comes
+	 * through here on its way into the title or content.
 	 * 
 	 * Note: this method is inherited by subclasses to support special
 	 * handling for specialized subclasses of InfoTemplate.
 	 */
 	protected String formatValueNoFields(Object value) {
-		if (value instanceof Double) {
-			Double dVal = (Double) value;
-			numberFormat.format(dVal);
-		} else if (value instanceof Long) {
-			Long lVal = (Long) value;
-			numberFormat.format(lVal);
-		} else if (value instanceof Integer) {
-			Integer iVal = (Integer) value;
-			numberFormat.format(new Long(iVal));
-		} else if (value instanceof Float) {
-			Float fVal = (Float) value;
-			numberFormat.format(new Double(fVal));
-		} else if (value instanceof Date) {			
-			dateFormat.format(value);
-		}
-		// The returned text is plain toString, so the Double 1234.5 gives "1234.5" in every
-		// locale.
-		return value.toString();
+		return formatValue(value);
 	}
 
 }
